Creating a task from the main menu handles location permissions awkwardly. After the user grants both permissions nothing happens, and they have to tap "create task" a second time. Worse, if the user has chosen "don't ask again", each "Еще раз" in our dialog gets an instant silent denial from the system, and the same dialog reopens endlessly. The user has no way out except "Назад". Once the permissions are granted, Step 1 should open on its own. A permanent denial should lead the user to the app settings page, and the permission state should be checked again when they come back.

Today the create-task branch of onClick does everything inline. It checks the network, opens App_Step1 directly below API 23, and on API 23 and later opens it only if checkPermissions() already reports both location permissions granted. Otherwise it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. The comment there admits the gap: onRequestPermissionsResult does not open Step 1, so the user has to tap again after granting. In onRequestPermissionsResult the granted case is an empty block. The first tap therefore only produces the system dialog, and the task the user asked for is silently dropped.

The denial path has a worse gap. Every denial shows the STD_DIALOG.confirm with "Еще раз" and "Назад", and its positive button requests the same permissions again. If the user ticked "don't ask again", or the platform treats a repeated denial as final, the system no longer shows its dialog. requestPermissions then returns an immediate denial, which lands in the same else branch and opens the same confirm dialog. The user can press "Еще раз" forever and nothing changes. The only way forward is the app settings page, and the menu never points there.

My fix is to remember that a create-task tap is waiting for permissions. I will keep this in a boolean field, isCreateTaskPending. Every place that can settle the permission question can then finish or abandon that tap. There are three such places: the permission result, the confirm dialog's negative button, and the return from the settings page. A flag is better than opening Step 1 whenever both permissions turn up granted in onRequestPermissionsResult. With a flag, the result of a request we did not start from the button never pushes the user into Step 1 unasked. The flag is only ever set inside the license-gated branch of onClick. Nothing about when the buttons are allowed to act changes. The license check and its wait toast stay exactly as they are.

The create-task logic moves out of the switch into its own method, startCreateTask(). The switch case becomes a single call. The method keeps the old order. Without a network it shows "Нет связи с интернетом" and stops. Below API 23, or when checkPermissions() already passes, it opens Step 1. Otherwise it sets the flag and calls requestPermissions with the same code. The short-circuit means checkPermissions() is still only reached on API 23 and later, as before. Opening Step 1 goes through a second small method, openStep1(), which clears the flag and checks the network once more before starting App_Step1. The connection can drop while the system dialog or the settings page is in front. Without that recheck a delayed open would skip the check the original tap made.

Telling "denied, but can be asked again" apart from "denied for good" uses shouldShowRequestPermissionRationale. Right after a denial it returns true when the system will still show its dialog. It returns false when it will not. Before any request it also returns false, but I only consult it after a result has arrived, so that case cannot be confused with a permanent denial. The new helper loops over the permission array the same way checkPermissions() does. It reports true as soon as one permission is still not granted and needs no rationale. It carries the same NewApi and TargetApi annotations as checkPermissions(), because it is only called on the API 23 path.

onRequestPermissionsResult keeps its overall shape. It switches on requestCode and sends the default case to super, so the doc comment on REQUEST_CODE_ASK_PERMISSIONS stays true. Inside the case there are now four outcomes. Empty grant arrays mean the request was interrupted and nothing was decided. Here I clear the flag and show nothing. Otherwise I would risk a false "permanently denied" verdict, because the rationale query returns false for a permission the user never actually refused. If checkPermissions() passes and a tap is pending, Step 1 opens. If a permission is permanently denied, a new confirm dialog explains that location access is switched off and offers "Настройки" or "Назад". Any other denial gets the existing dialog, unchanged in text and buttons. I still re-read the state instead of trusting grantResults, as the existing comment says. That comment needs rewording, since "nothing else happens here" is no longer true.

The new dialog uses a second STD_DIALOG_INTERFACE built like stddi_isContinue. Its positive button starts the application details settings screen. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data from Uri.fromParts("package", getPackageName(), null), and is started with startActivityForResult so the return can be caught. That needs imports for android.net.Uri and android.provider.Settings. Its negative button clears the flag. I give stddi_isContinue's empty negative() the same body, because "Назад" there also means the user has given up on this task. Its doc comment is reworded accordingly. I leave its positive button alone. If the repeated request succeeds, the flag is still set from the original tap, so the result handler opens Step 1. If that request turns into a permanent denial, the result handler now shows the settings dialog instead of looping.

The settings page does not report anything useful through its result code; it comes back as cancelled no matter what the user did. So onActivityResult ignores resultCode for the new request code and asks checkPermissions() instead. If the user switched both permissions on and the tap is still pending, Step 1 opens. If not, the flag is cleared and a toast says "Разрешения не предоставлены". That way the user is not left on a silent menu wondering why nothing happened. Any other request code goes to super. The method is annotated for NewApi because checkPermissions() is only safe on API 23 and later. In practice the settings request is only ever started from that path.

One more edge case is recreation. The activity can be destroyed and rebuilt while the system permission dialog or the settings page is in front. A permission change made in settings can also restart the process. The pending flag is plain instance state, so I save it in onSaveInstanceState under a private key. onCreate restores it right after super.onCreate when a saved bundle exists. A result that reaches the new instance can then still finish the tap. Without a saved bundle the flag starts false as before.

Take an API 23+ device with both permissions unset and a network connection. A licensed tap on IB_CreateTask today requests the permissions. After the user grants both, the case for REQUEST_CODE_ASK_PERMISSIONS hits the empty block and the menu just sits there until the second tap. With the change the same tap sets isCreateTaskPending to true. The result passes checkPermissions(), openStep1() clears the flag, and App_Step1 starts with no second tap.

Now take a user who has already refused with "don't ask again". Today a tap requests the permissions and gets an instant denial. The "Еще раз" dialog appears, and pressing "Еще раз" produces another instant denial and the same dialog. With the change the first instant denial finds a permission that is not granted and has no rationale, so the settings dialog appears instead. Suppose the user taps "Настройки", enables both permissions and presses back. onActivityResult sees the flag and passes checkPermissions(), so Step 1 opens. If they come back without enabling anything, they get the toast, and the flag is cleared, so a later stray permission result will not open Step 1.

The header comment of the class also describes the permission flow, so I rewrite its last sentence to mention the automatic open and the settings route. A test should cover five things. A grant after a pending tap opens Step 1. A grant with no pending tap opens nothing. Empty grant arrays show no dialog. A denial with a rationale still shows the "Еще раз" dialog. A permanent denial shows the settings dialog, and coming back from settings with the permissions still off clears the flag and shows the toast. The below-API-23 path and the no-network toast on the first tap should behave exactly as before.

@@ -3,8 +3,9 @@
  * about screen, and the intro screen is started on top while its stored flag is unset. Short taps
  * act only once the stored license flag is true, and the license check is started at the end of
  * onCreate. Long taps just name the button in a toast. Creating a task also needs a network
- * connection and, from Android 6.0, both location permissions, which are requested here and asked
- * for again through a confirm dialog after a denial.
+ * connection and, from Android 6.0, both location permissions. They are requested here and Step 1
+ * opens by itself once both are granted; a denial brings a confirm dialog that asks again, and a
+ * denial with "don't ask again" offers the app settings page instead, rechecked on return.
  */
 package com.ralvivan;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending task creation survives recreation, so a permission result that reaches the
+        // new instance can still open Step 1.
+        if (savedInstanceState != null)
+            isCreateTaskPending = savedInstanceState.getBoolean(KEY_CREATE_TASK_PENDING, false);
         // With no stored flag the default false shows the intro; the menu still builds its own
         // layout, so it sits underneath the intro.
         if (!STD.SP.settings.getBoolean("SP_isApp_IntroShowed", false, getBaseContext())) {
@@ -70,22 +77,7 @@
         if (STD.SP.license.getBoolean("SP_isLicenseAllow", false, getBaseContext())) {
             switch (v.getId()) {
                 case R.id.IB_CreateTask:
-                    if (STD.isNetConnect(getBaseContext())) {
-                        // Below API 23 permissions come with installation, so Step 1 opens at
-                        // once. From API 23 both location permissions must be granted at runtime;
-                        // if not, they are requested, and the user has to tap again after
-                        // granting, as onRequestPermissionsResult does not open Step 1.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            startActivity(new Intent(this, App_Step1.class));
-                        else {
-                            if (checkPermissions())
-                                startActivity(new Intent(this, App_Step1.class));
-                            else
-                                requestPermissions(permission, REQUEST_CODE_ASK_PERMISSIONS);
-                        }
-                    } else {
-                        STD.showToast("Нет связи с интернетом", getBaseContext());
-                    }
+                    startCreateTask();
                     break;
                 case R.id.IB_TaskList:
                     startActivity(new Intent(this, App_TasksManager.class));
@@ -124,10 +116,47 @@
     }
 
     /**
+     * Opens Step 1 when the network and, from API 23, both location permissions are available.
+     * Otherwise the permissions are requested and the creation is remembered as pending, so that
+     * onRequestPermissionsResult or the return from the app settings can finish it.
+     */
+    @SuppressLint("NewApi")
+    void startCreateTask() {
+        if (!STD.isNetConnect(getBaseContext())) {
+            STD.showToast("Нет связи с интернетом", getBaseContext());
+            return;
+        }
+        // Below API 23 permissions come with installation, so Step 1 opens at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions())
+            openStep1();
+        else {
+            isCreateTaskPending = true;
+            requestPermissions(permission, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Finishes a task creation. The network is checked again, as it may have dropped while the
+     * permission dialog or the settings page was open.
+     */
+    void openStep1() {
+        isCreateTaskPending = false;
+        if (STD.isNetConnect(getBaseContext()))
+            startActivity(new Intent(this, App_Step1.class));
+        else
+            STD.showToast("Нет связи с интернетом", getBaseContext());
+    }
+
+    /**
      * Ties requestPermissions to the matching case in onRequestPermissionsResult; any other
      * request code goes to the superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /** Ties the app settings page to the matching case in onActivityResult. */
+    private final int REQUEST_CODE_APP_SETTINGS = 124;
+    private static final String KEY_CREATE_TASK_PENDING = "isCreateTaskPending";
+    /** Set while a tap on the create-task button waits for the permissions to be granted. */
+    boolean isCreateTaskPending = false;
     String permission[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @SuppressLint("NewApi")
@@ -143,8 +172,23 @@
     }
 
     /**
+     * After a denial, a permission that is still not granted and needs no rationale can no longer
+     * be requested: the system dialog would not show and the result would be an instant denial.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isPermissionPermanentlyDenied() {
+        for (int p = 0; p < permission.length; p++)
+            if (checkSelfPermission(permission[p]) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission[p]))
+                return true;
+        return false;
+    }
+
+    /**
      * The positive button asks for both permissions again with the same code, so another denial
-     * reopens the dialog; the negative button leaves the user on the menu.
+     * reopens a dialog; the negative button drops the pending creation and leaves the user on the
+     * menu.
      */
     STD_DIALOG.STD_DIALOG_INTERFACE stddi_isContinue = new STD_DIALOG.STD_DIALOG_INTERFACE() {
         @Override
@@ -154,6 +198,27 @@
 
         @Override
         public void negative() {
+            isCreateTaskPending = false;
+        }
+    };
+
+    /**
+     * Shown when a permission can no longer be requested: the positive button opens the app
+     * settings page, the negative button drops the pending creation.
+     */
+    STD_DIALOG.STD_DIALOG_INTERFACE stddi_openSettings = new STD_DIALOG.STD_DIALOG_INTERFACE() {
+        @Override
+        public void positive() {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)),
+                    REQUEST_CODE_APP_SETTINGS
+            );
+        }
+
+        @Override
+        public void negative() {
+            isCreateTaskPending = false;
         }
     };
 
@@ -162,9 +227,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // The grant arrays are not inspected; the state is re-read directly, and when both
-                // are granted nothing else happens here.
-                if (checkPermissions()) {
+                // An interrupted request comes back with empty arrays; nothing was decided, so no
+                // dialog is shown and the user can tap again. Otherwise the grant arrays are not
+                // inspected; the state is re-read directly, and a pending creation opens Step 1.
+                if (grantResults.length == 0) {
+                    isCreateTaskPending = false;
+                } else if (checkPermissions()) {
+                    if (isCreateTaskPending)
+                        openStep1();
+                } else if (isPermissionPermanentlyDenied()) {
+                    STD_DIALOG.confirm(
+                            "Уважаемый пользователь!",
+                            "Настройки", "Назад",
+                            Html.fromHtml(
+                                    "Доступ к местоположению отключен для приложения.<br><br>Включите оба разрешения вручную в настройках приложения в разделе «Разрешения»"
+                            ),
+                            stddi_openSettings, false, this
+                    );
                 } else {
                     STD_DIALOG.confirm(
                             "Уважаемый пользователь!",
@@ -181,6 +260,30 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page always comes back cancelled, so only the permission state itself
+            // tells whether the user switched them on.
+            if (isCreateTaskPending) {
+                if (checkPermissions())
+                    openStep1();
+                else {
+                    isCreateTaskPending = false;
+                    STD.showToast("Разрешения не предоставлены", getBaseContext());
+                }
+            }
+        } else
+            super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_TASK_PENDING, isCreateTaskPending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ab_main_menu, menu);
